Once a reader has paged some way into a blog's comments, the only way to refresh them is to load the first page again. That throws away every later page, so someone thirty comments down is left with ten and has to scroll the rest back in. Please give the comments provider a way to refresh everything already loaded. The current comments should stay in place until the fresh ones are all in, and they should survive a failed refresh. No further paging should be offered while a refresh runs. Loading the first page and ordinary paging should work as they do now.

Today the provider has one notion of starting over. loadFirstPage puts mCurrentIndex back to 0 and calls updateDataset, which asks the controller for PAGE_COUNT comments at that offset. When an answer with start index 0 comes in, the handler clears mBlogComments and adds just that response. This is right for opening a screen, but as a refresh it costs the reader every page after the first. The comments fragment already calls loadFirstPage and destroy, so both have to keep their meaning, and the refresh becomes a separate public method, reloadLoadedPages.

The cheapest idea is a single request at offset 0 with a count equal to the number of comments held, since getBlogComments takes a count. I decide against it. PAGE_COUNT is the only count this request sends now, I don't know whether the server caps larger ones, and the handler judges a response by comparing it with PAGE_COUNT. Asking for the same pages of the same size again relies on nothing new.

The other tempting route is to call loadFirstPage and keep calling updateDataset until the old length is reached. The trouble is that the first answer empties the list, so the reader would watch it shrink to ten and grow back, and a failure halfway would leave it short. Instead I gather the fresh pages in their own list, mReloadedComments, and touch mBlogComments only once the last page is in. A null value there means that no reload is running, so no extra flag is needed.

That list also gives me the next offset, because each page before the last is full: with two pages gathered, its size is 20, which is where the third begins. So mCurrentIndex can stay untouched while the reload runs, and a failed reload has no offset to restore. For this the request has to accept an offset. I move the body of updateDataset into a private requestComments that takes the start index, and updateDataset simply passes mCurrentIndex.

requestComments also has to say whether it asked for anything. With no current site, or no summary for mBlogId, nothing goes out and no answer follows. For ordinary paging that silence is harmless, but a reload would wait forever and block every later one. So it returns false there, and the reload drops its gathered pages. The old comments remain and listeners hear nothing, just as for any other request that the guard turns away.

In the handler, an answer belongs to the reload if one is running and its start index equals the size gathered so far. Any other answer, such as a page requested just before the reload began, follows the ordinary path and lands in the current dataset. I compare the gathered size with the live size of mBlogComments rather than a number saved at the start, so if that older page lengthens the list, the reload goes on to cover it. While a reload runs, areMoreItemsToBeLoaded answers false, which should keep scrolling from starting competing requests.

Take 27 comments held, loaded at offsets 0, 10 and 20. Under the present code a refresh through loadFirstPage gets a full page at 0, clears the 27 and leaves 10. With the reload, the page at 0 brings the gathered list to 10 and the page at 10 brings it to 20, both below 27, so each leads to another request. The page at 20 returns 7, which is short, and only then are the old comments replaced, by 27 fresh ones.

Now take 30 held while the server has only 13 left. The page at 0 is full and the page at 10 brings 3, so the reload stops with 13. The old offset of 30 would then be wrong, so on the swap I set mCurrentIndex to the start index of the last page, here 10. If the last page is full, the code after the swap probably moves the offset on by a page as it does for ordinary paging. The swap clears and refills the existing list object, because callers of setDataset share it.

An error ends the reload before the listener is told, so a listener may start another one straight away, and mBlogComments is left alone. I end it on any error for this blog and type, since I'm not sure an error event carries a usable start index. That leaves one rare overlap: if an older page fails while a reload page is still on its way, that late answer is handled as ordinary paging. loadFirstPage also abandons a running reload, since it asks for a fresh start.

Tests should pin down the 27 and 13 cases, including that mBlogComments is unchanged between pages and remains the same list object afterwards. They should also check that an error on the second page keeps all old comments, that a second reloadLoadedPages call during a run sends no request, that a missing site doesn't block a later reload, and that loadFirstPage still ends with only the first page.

@@ -4,7 +4,8 @@
  * mCurrentIndex. The answer arrives later as a GetCommentsEvent on the EventBus, on the main
  * thread. The handler appends the comments, moves the offset and notifies the adapter and
  * mOnPagesLoadedListener. mBlogComments is the list the adapter shows, and it is shared with
- * callers of getDataset and setDataset.
+ * callers of getDataset and setDataset. reloadLoadedPages fetches all loaded pages again and
+ * replaces the comments only when the last of them has arrived.
  */
 package com.mirito.android.blog.adapters;
 
@@ -44,6 +45,11 @@
     private String mBlogId;
     private List<BlogComment> mBlogComments;
     /**
+     * Fresh comments gathered by a running reload, whose size is also the offset of the next page
+     * it needs; null while no reload runs.
+     */
+    private List<BlogComment> mReloadedComments;
+    /**
      * Sent with every request and matched against each incoming event, so two providers for one
      * blog but different types keep apart.
      */
@@ -103,11 +109,18 @@
 
     @Override
     public void updateDataset() {
+        requestComments(mCurrentIndex);
+    }
+
+    /**
+     * Asks for the page at startIndex and returns whether a request went out.
+     */
+    private boolean requestComments(final int startIndex) {
 
         // With no current site or no summary for mBlogId, no request goes out, no event follows
         // and listeners hear nothing.
         if (mUserRepository.getCurrentSite() == null || mBlogModel.getBlogsMap().get(mBlogId) == null) {
-            return;
+            return false;
         }
 
         final BlogSummary summary = mBlogModel.getBlogsMap().get(mBlogId);
@@ -115,8 +128,9 @@
         mBlogController.getBlogComments(summary.getBlogId(),
                                         mBlogCommentType,
                                         mUserRepository.getCurrentSite().getSiteId(),
-                                        mCurrentIndex,
+                                        startIndex,
                                         PAGE_COUNT);
+        return true;
     }
 
     @Override
@@ -126,7 +140,8 @@
 
     @Override
     public boolean areMoreItemsToBeLoaded() {
-        return mAreMoreItemsToBeLoaded;
+        // No further pages are offered while a reload runs.
+        return mAreMoreItemsToBeLoaded && mReloadedComments == null;
     }
 
     @Override
@@ -136,7 +151,30 @@
         // clear the old comments before appending.
         mCurrentIndex = 0;
 
+        // A fresh start replaces any reload still running.
+        mReloadedComments = null;
+
         updateDataset();
+    }
+
+    /**
+     * Fetches again, page by page, as many comments as the dataset holds. The old comments stay
+     * until the last page is in, and for good if a page fails. Does nothing during a reload.
+     */
+    public void reloadLoadedPages() {
+        if (mReloadedComments != null) {
+            return;
+        }
+
+        mReloadedComments = new ArrayList<>();
+        requestNextReloadPage();
+    }
+
+    private void requestNextReloadPage() {
+        // Without a request no event follows, so the reload ends here instead of waiting forever.
+        if (!requestComments(mReloadedComments.size())) {
+            mReloadedComments = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -150,6 +188,8 @@
         }
 
         if (event.isError()) {
+            // A failure ends a running reload; the old comments were not touched.
+            mReloadedComments = null;
 
             if (mOnPagesLoadedListener != null) {
                 mOnPagesLoadedListener.onLoadingError(event.getError());
@@ -157,9 +197,23 @@
             return;
         }
 
-        // Start index 0 marks a fresh first page, so the old comments are dropped before the new
-        // ones are added instead of being doubled.
-        if (event.getStartIndex() == 0 && !CollectionUtils.isEmpty(mBlogComments)) {
+        final boolean isReloadPage = mReloadedComments != null
+                && event.getStartIndex() == mReloadedComments.size();
+
+        if (isReloadPage) {
+            mReloadedComments.addAll(event.getResponse());
+
+            final int loadedCount = isEmpty() ? 0 : mBlogComments.size();
+
+            if (event.getResponse().size() >= PAGE_COUNT && mReloadedComments.size() < loadedCount) {
+                requestNextReloadPage();
+                return;
+            }
+        }
+
+        // Start index 0 marks a fresh first page, and a finished reload brings all pages anew, so
+        // the old comments are dropped before the new ones are added instead of being doubled.
+        if ((isReloadPage || event.getStartIndex() == 0) && !CollectionUtils.isEmpty(mBlogComments)) {
             mBlogComments.clear();
 
             if (getAdapter() != null) {
@@ -172,7 +226,14 @@
             mBlogComments = new ArrayList<>();
         }
 
-        mBlogComments.addAll(event.getResponse());
+        if (isReloadPage) {
+            mBlogComments.addAll(mReloadedComments);
+            mReloadedComments = null;
+            // The list may have shrunk, so the offset follows the last page of the reload.
+            mCurrentIndex = event.getStartIndex();
+        } else {
+            mBlogComments.addAll(event.getResponse());
+        }
 
         // If the response size is less than the page count, we have reached the end of the list
         // and we should stop trying to load more
